When a push arrives with only a notification payload (a title/body but no data), the messaging service logs the body and drops it. This happens, for example, while the game is in front, where the system does not show the notification itself. Unity never hears about these messages. Such messages should reach Unity like data messages do: as a JSON string with the text under a "body" key. They should be handed over directly when the app is in front and saved for getNotificationInfo otherwise. Messages that carry data should be forwarded exactly as today.

Today onMessageReceived handles two independent checks. If the data map is non-empty, it copies every entry into a JSONObject and turns that into a string. It then asks DeviceBridge.isBackground(null) where the app stands. In front, it calls FirebaseBridge.receiveNotificationInfo; in the background, it calls FirebaseBridge.saveNotificationInfo. The second check looks at getNotification() and, when a notification payload exists, does nothing but log its body. So a push sent from a console as a plain notification, with no data, ends in the log and nowhere else.

That is a real gap for this class, whose whole job is to bridge pushes into the game. A notification-only push delivered while the game is in front goes to onMessageReceived and is not displayed by the system. The game has no other way to show it. The wanted behaviour is that such a message becomes a JSON string too and follows the same front/back routing. The game can then read it from the same place as every other message.

The routing code is currently inline inside the data branch. I need it in two places, so I move it into a private helper, deliverNotificationInfo. The helper takes the JSON string and does exactly what the inline block does now: it queries isBackground, logs, and either receives or saves. I keep the existing log texts, including the "onMessageReceived# Front" and "Back" markers. Anyone grepping logs then sees the same lines as before. I could instead duplicate the if/else in the notification branch. But two copies of the front/back decision would drift apart, and the decision is the one thing both kinds of message must agree on.

For the JSON shape I wrap the body under a single key, "body", held in a constant next to Tag, NotificationBodyKey, in the file's capitalised constant style. I considered sending the raw body string instead of JSON. But the Unity side already expects a JSON object from receiveNotificationInfo and getNotificationInfo. A bare string would be a second format it has to sniff. A one-key object fits the existing contract and leaves room to add more later.

I only forward the notification payload when the data map is empty. A message with both data and a notification already produces the data JSON. Merging the body into it would change the JSON the game receives for every mixed message. A game key that happens to be named "body" would collide, and data messages would then carry fields they never had. So mixed messages keep their current output unchanged, and the notification part of them is still only logged. I also skip forwarding when getBody() is null. JSONObject.put with a null value removes the key, so the game would get "{}". That tells it nothing and could be mistaken for an empty data message.

The JSON building is wrapped in the same try/catch with printStackTrace that the data branch uses. As there, a failure still forwards the empty string rather than silently dropping the message. With a constant key and a non-null String value the put cannot realistically fail, but I follow the file's existing error handling.

Example values make the difference concrete. For a message from "sender" with data {room="7"} and body "Your turn", the present code forwards {"room":"7"} and logs "Your turn". The new code does the same, because the data map is not empty. For data {room="8"} and no notification, both versions forward {"room":"8"}. For a message with no data and body "Body only", the present code only logs "Message Notification Body: Body only". The new code logs that same line and then delivers {"body":"Body only"}. It calls receiveNotificationInfo if isBackground reports false, or saveNotificationInfo if it reports true. onNewToken is untouched, so the refreshed-token path behaves as today.

The emptiness test reuses remoteMessage.getData().size(), exactly as the existing data check does. So it holds no new assumption about getData: whatever the data branch tolerates, the notification branch tolerates too. Besides the code, the header comment that says a notification-only payload "is just logged" becomes false and must be rewritten. The Chinese Javadoc on onMessageReceived should also mention the notification-only case, and the helper gets the front/back sentence that now describes it.

A test should pin down three things. The "Body only" message now reaches FirebaseBridge with {"body":"Body only"}. A data message with a notification still yields only its data JSON, {"room":"7"}. A message with a notification whose body is null forwards nothing. Ideally each case is checked with isBackground both true and false, to confirm that receive and save are chosen just as for data messages.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks in a service and hands them to FirebaseBridge. A
  * message with a data payload is turned into a JSON string. If DeviceBridge reports the app in
  * front, the JSON goes straight to the notification handler; otherwise it is saved for Unity to
- * fetch later with getNotificationInfo. Refreshed tokens are passed on through receiveNewToken,
- * and a notification-only payload is just logged.
+ * fetch later with getNotificationInfo. A notification-only payload (no data) with a body is
+ * routed the same way as {"body": ...}; a message carrying data keeps only its data JSON and its
+ * notification part is just logged. Refreshed tokens are passed on through receiveNewToken.
  */
 package com.zalvetec.akbridge.notification;
 
@@ -21,8 +22,12 @@
 
     private static final String Tag = "MyFirebaseMsgService";
 
+    // Key under which the body of a notification-only message is passed to Unity.
+    private static final String NotificationBodyKey = "body";
+
     /**
-     * 收到消息时，把data内容转成json字符串：
+     * 收到消息时，把data内容转成json字符串；
+     * 没有data只有notification时，把body转成{"body": ...}：
      * 前台时直接交给FirebaseBridge处理，后台时先保存
      */
     @Override
@@ -53,25 +58,47 @@
                 e.printStackTrace();
             }
 
-            //if app is not front
-            boolean isBackGround = DeviceBridge.isBackground(null);
-            Log.d(Tag, " ===isBackGround? ============="+ isBackGround);
-
-            if(!isBackGround){
-                // 前台：直接处理消息
-                Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Front: Run Notification ================ : " + notificationInfoJsonString);
-                FirebaseBridge.receiveNotificationInfo(notificationInfoJsonString);
-            } else {
-                // 后台：先保存，之后再获取
-                Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Back: Save Notification ============= : " + notificationInfoJsonString);
-                FirebaseBridge.saveNotificationInfo(notificationInfoJsonString);
-            }
+            deliverNotificationInfo(notificationInfoJsonString);
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(Tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(Tag, "Message Notification Body: " + body);
+
+            // A notification-only message (no data) would otherwise never reach Unity, so its
+            // body is forwarded as {"body":"..."} through the same front/back routing.
+            if (remoteMessage.getData().size() == 0 && body != null) {
+                String notificationInfoJsonString = "";
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put(NotificationBodyKey, body);
+                    notificationInfoJsonString = json.toString();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                deliverNotificationInfo(notificationInfoJsonString);
+            }
+        }
+    }
+
+    /**
+     * 前台时直接交给FirebaseBridge处理，后台时先保存
+     */
+    private void deliverNotificationInfo(String notificationInfoJsonString) {
+        //if app is not front
+        boolean isBackGround = DeviceBridge.isBackground(null);
+        Log.d(Tag, " ===isBackGround? ============="+ isBackGround);
+
+        if(!isBackGround){
+            // 前台：直接处理消息
+            Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Front: Run Notification ================ : " + notificationInfoJsonString);
+            FirebaseBridge.receiveNotificationInfo(notificationInfoJsonString);
+        } else {
+            // 后台：先保存，之后再获取
+            Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Back: Save Notification ============= : " + notificationInfoJsonString);
+            FirebaseBridge.saveNotificationInfo(notificationInfoJsonString);
         }
     }
 
